Clustering always runs until one single cluster is left. A caller who only wants groups whose members lie within some distance, or a fixed number of groups, still pays for every coarser level, and the class description itself says this is costly and suggests breaking off at a certain level. Let callers limit a run by the largest distance at which clusters may still be joined, inclusive, and by the number of clusters to keep. Limits that make no sense should be rejected. Existing calls must give the same full result as today.

The loop in createClustering has one exit condition: the current level holds no more than one cluster. Each pass calls mergeClosestClustersAndCreateNextLevel, which joins one pair, so n singletons always take n-1 further levels. A caller has no way to say that the coarse end is of no interest. The class comment admits the weakness, giving O(n^3) for creating all levels and proposing that the clustering be broken at a certain level, but nothing offers that.

There are two natural ways to express where to stop. One is a distance: do not join clusters that are farther apart than this. The other is a count: stop when this many groups are left. Both fit the existing loop, since the count replaces the literal 1 in the while condition and the distance is what the search for the closest pair already works out. I take them together in one additional createClustering with three parameters, where positive infinity and 1 are the values that set no limit. Separate methods for each would leave a caller who wants both without an answer.

The distance check belongs inside the merge method, after the pair loops and before the next level is assembled. Only there is the smallest distance known, and nothing has been added to the clustering yet. Checking afterwards in createClustering would mean the unwanted level already exists and has to be taken out again, and I know of no call here for that. Searching for the pair beforehand in the caller would do the expensive part twice.

The merge method returns the level number, so it needs a way to say that it did nothing. Returning the level it was given is enough: a successful pass moves on to a new level, and createClustering can compare the two and break. The break is also necessary for termination. If no merge happens, the clusters at that level are the same as before, and another pass would find the same distance and refuse again, forever.

I make the limit inclusive. The documentation of getClustersWithMaximumLevel speaks of levels smaller than or equal to the given one, and it would be confusing if clustering up to 2 dropped a level that asking for 2 is supposed to include. Hence the test is distance > maximumLevel, which lets an exact match through.

Take four one-element clusters at positions 0, 1, 3 and 7 on a line, and assume distanceTo gives the gap between the nearest elements, which is probably what it does given the class name. Today the merges happen at 1, 2 and 4, and the loop ends with one cluster after three added levels. With a maximum of 2.5 and a minimum of 1, the first two merges go through, the third pass finds 4, returns the unchanged level 2, and the loop breaks with the groups 0, 1, 3 and 7 alone. With a maximum of exactly 2 the outcome is the same, because 2 > 2 is false.

With the same input, no distance limit and a minimum of 2 clusters, the while condition fails once two clusters are left, so the third pairwise search is never started. A run that the distance limit stops always pays for one last search that finds the pair is too far apart, which cannot be avoided without knowing the distance. If the input already has no more clusters than the minimum, no level is added at all.

Existing callers go through the old one-argument method, which now passes positive infinity and 1. The while condition is then the same as before, and no distance can be greater than positive infinity, so the new check never fires. That also covers the odd case in which every distance stays at Double.MAX_VALUE: index1 is still -1, and the array access still throws as the comment describes. I choose infinity rather than Double.MAX_VALUE as the neutral value because it reads plainly as no limit.

That odd case does change for a limited run. If no pair yields a distance below Double.MAX_VALUE and the limit is a smaller number, the check stops the run before index1 is used. This seems right, since nothing is within reach of the limit, but it makes the present comment about the exception incomplete, so I correct it.

Two arguments need rejecting. A minimum below 1 would let the loop go on with a single cluster, for which there is no pair to find, and it could end in an obscure array index error. A NaN distance makes the comparison false every time, so the limit would silently do nothing. Both get an IllegalArgumentException before any work starts. A negative distance is harmless: if distances are never negative, it simply adds no levels. Two consequences need documenting. Merging always begins at level 0, so a stopped clustering cannot be resumed with a second call, and getClustersWithMaximumLevel can only find levels that were created, so asking beyond the limit may give a finer result than a complete run.

A test should pin down the four-point example with a limit of 2.5, the exact limit of 2, and a minimum of two clusters, checking the number of clusters in the last level each time. It should also check that the one-argument call still ends in one cluster, and that NaN and a minimum of 0 are refused. Inputs with distinct distances keep such a test clear of any dependence on which of several equal pairs is joined first.

@@ -6,12 +6,12 @@
 /**
  * The single linkage clustering algorithm is an agglomerative clustering algorithm.
  * In other words, it will build successive larger clusters until one single cluster
- * exists that includes all input elements.
+ * exists that includes all input elements, unless a limit stops it earlier.
  * <br/>
  * The single linkage algorithm that will create all levels of cluster combinations
- * will have a complexity of O(n^3). If you need only one specific clustering result,
- * it might be better to exclude this algorithm or even improve it by intermediately
- * breaking the clustering at a certain level.
+ * will have a complexity of O(n^3). If you need only the finer levels, use
+ * {@link #createClustering(Clustering, double, int)}, which breaks the clustering at a
+ * maximum merge distance or at a minimum number of clusters.
  */
 public class SingleLinkageClustering {
 
@@ -25,15 +25,46 @@
      *                   element at least.
      */
     public static void createClustering(Clustering clustering) {
+        createClustering(clustering, Double.POSITIVE_INFINITY, 1);
+    }
+
+    /**
+     * Stops as soon as the closest clusters are farther apart than maximumLevel or only minimumClusters
+     * clusters are left. Merging always begins at level 0, so a stopped clustering cannot be continued
+     * by a second call.
+     *
+     * @param clustering      Initial clustering, see {@link #createClustering(Clustering)}.
+     * @param maximumLevel    Largest distance (inclusive) at which two clusters are still merged.
+     *                        Double.POSITIVE_INFINITY sets no limit.
+     * @param minimumClusters Number of clusters at which merging stops. 1 sets no limit.
+     * @throws IllegalArgumentException if maximumLevel is NaN or minimumClusters is smaller than 1.
+     */
+    public static void createClustering(Clustering clustering, double maximumLevel, int minimumClusters) {
+        if (Double.isNaN(maximumLevel)) {
+            throw new IllegalArgumentException("maximumLevel must not be NaN");
+        }
+        if (minimumClusters < 1) {
+            throw new IllegalArgumentException("minimumClusters must be at least 1: " + minimumClusters);
+        }
+
         int level = 0;
-        // Each pass merges two clusters into one, so n singletons take n-1 further levels. Zero or
-        // one initial element adds no levels.
-        while (clustering.getClusters(level).size() > 1) {
-            level = mergeClosestClustersAndCreateNextLevel(level, clustering);
+        // Each pass merges two clusters into one, so without limits n singletons take n-1 further
+        // levels. No more than minimumClusters initial elements add no levels.
+        while (clustering.getClusters(level).size() > minimumClusters) {
+            int nextLevel = mergeClosestClustersAndCreateNextLevel(level, clustering, maximumLevel);
+            if (nextLevel == level) {
+                // Nothing was merged, and another pass would find the same distance again.
+                break;
+            }
+            level = nextLevel;
         }
     }
 
-    private static int mergeClosestClustersAndCreateNextLevel(int level, Clustering clustering) {
+    /**
+     * @return The index of the new level, or the given level if the closest clusters are farther apart
+     * than maximumLevel and nothing was merged.
+     */
+    private static int mergeClosestClustersAndCreateNextLevel(int level, Clustering clustering, double maximumLevel) {
         Cluster[] clusters = clustering.getClustersAsArray(level);
 
         double distance = Double.MAX_VALUE;
@@ -50,7 +81,8 @@
 
                 double d = clusters[i].distanceTo(clusters[j]);
                 // Every cluster must hold at least one element. If all distances stay
-                // Double.MAX_VALUE, index1 remains -1 and clusters[index1] throws
+                // Double.MAX_VALUE, index1 remains -1. A smaller maximumLevel then stops the
+                // clustering, otherwise clusters[index1] throws
                 // ArrayIndexOutOfBoundsException.
                 if (d < distance) {
                     index1 = i;
@@ -58,6 +90,11 @@
                     distance = d;
                 }
             }
+        }
+
+        // Leave the clustering untouched if even the closest pair is beyond the limit
+        if (distance > maximumLevel) {
+            return level;
         }
 
         // Create the next level: all other clusters plus the merged closest pair
@@ -78,6 +115,9 @@
     }
 
     /**
+     * Only levels that were created are searched. If the clustering was stopped early by a limit, a level
+     * beyond that limit may give a finer result than the complete clustering would.
+     *
      * @param level :  Maximum cluster level that included clusters may have.
      * @return The set clusters with level smaller and equal to the given level or null if no such clusters exist.
      */
